When the pay password is wrong, the activity dialog always shows a plain message with a number, even when none or a negative number of attempts is left. Once one attempt or none remains, offer a cancel/confirm prompt whose confirm leads to the pay-password reset, and never show a count below one. With two or more left, keep today's message. The result stays false.

For code 40009, handleActivityResultCode sets success to false and shows MessageConstants.PAY_PASSWORD_ERROR followed by ",您还有", waitCount minus one, and "次机会!". The subtraction has no lower bound, and the dialog is the same whatever the result. With waitCount 1 the user reads ",您还有0次机会!", and with waitCount 0 the text becomes ",您还有-1次机会!", which is nonsense. The more useful point is that someone down to the last attempt gets only a message to dismiss, with no route to a reset at the moment they most need one.

I want the dialog to depend on how many attempts remain. With two or more, the present message is right and stays as it is: waitCount 3 gives ",您还有2次机会!" before and after. With exactly one left, so waitCount 2, the same sentence about 1 attempt is shown, but as a cancel/confirm prompt that adds a question about resetting the password. With zero or fewer, so waitCount 1 or 0, the number disappears and the text says no attempts remain, with the same offer. In both prompts the confirm button gets a ForgetPayPwdActivityListener, which is probably the same one the locked-account case for an activity uses, so the user should land on the familiar reset screen.

Clamping the number at zero would be the smaller change, but it would only hide the odd figure and still leave the user with nothing to do. Reusing the locked-account text for zero attempts is tempting too, yet 40009 itself only says the password was wrong. Whether the server has already locked the account at that point would have to be checked, so I prefer wording that claims no more than the count tells us. I also keep cancel available at one remaining attempt, because the user may simply have mistyped and want to try again.

Three outcomes would crowd a switch case, so I put them in a private helper that takes the remaining count, and the case keeps the waitCount minus one arithmetic. The method signature and the false result do not change. XXBAffirmPayInfo passes its errno and retryCount and stores the boolean, so it needs no adjustment. If retryCount can be 0 merely because the server sent no count, the user would now be told that no attempts remain. That is probably rare and no worse than today's minus one, but it is worth confirming. The comment above handleActivityResultCode describes 40009 as only reporting a count, so it has to mention the reset offer.

A test should pin the boundaries with code 40009: waitCount 3 produces the plain message with 2, waitCount 2 produces a prompt with 1, and waitCount 1, 0 and a negative value all produce the prompt without any number. Each of them should return false. It should also confirm that the prompt is given the reset listener, since a wrong listener would compile and look correct until somebody pressed confirm.

@@ -86,8 +86,32 @@
     }
 
     /**
+     * Reports a wrong pay password. With two or more attempts left this is a plain message; with
+     * one or none left it is a prompt whose confirm button leads to the pay-password reset.
+     */
+    private static void showPayPasswordError(XXBBaseActivity context, int remaining) {
+        if (remaining > 1) {
+            DialogHelper.showMessage(context, MessageConstants.PAY_PASSWORD_ERROR +
+                    ",您还有" + remaining + "次机会!");
+            return;
+        }
+
+        String message;
+        if (remaining == 1) {
+            message = MessageConstants.PAY_PASSWORD_ERROR +
+                    ",您还有" + remaining + "次机会!是否重置支付密码?";
+        } else {
+            // Zero or less: a number would make no sense to the user.
+            message = MessageConstants.PAY_PASSWORD_ERROR + ",您已没有剩余机会!是否重置支付密码?";
+        }
+        DialogHelper.showCancelConfirm(context, "提示", message,
+                new ForgetPayPwdActivityListener(context));
+    }
+
+    /**
      * Same table as handleResultCode, for an XXBBaseActivity, except that 40009 reports remaining
-     * attempts from waitCount and unknown codes show MessageConstants.REQUEST_ERROR.
+     * attempts from waitCount, offering a reset when one or none is left, and unknown codes show
+     * MessageConstants.REQUEST_ERROR.
      */
     public static boolean handleActivityResultCode(XXBBaseActivity context, int code, int waitCount) {
         boolean success = true;;
@@ -104,9 +128,8 @@
                 break;
             case 40009:
                 success = false;
-                // The count shown is waitCount minus one, e.g. waitCount 3 yields ",您还有2次机会!".
-                DialogHelper.showMessage(context, MessageConstants.PAY_PASSWORD_ERROR +
-                        ",您还有" + (waitCount-1) + "次机会!");
+                // The attempts left are waitCount minus one, e.g. waitCount 3 yields ",您还有2次机会!".
+                showPayPasswordError(context, waitCount - 1);
                 break;
             case 40013:
                 success = false;
